The second step of enabling the passcode only copes with the tidy outcomes. If either server call fails outright, nothing happens on the page. An error while binding leaves the dialog open. A repeat submit can change the token while it is being bound, so the stored one may not match. Results also keep arriving for users who have left.

Every attempt should end visibly, with the page ready for another try, and only one should run at a time. Leaving during verification should stop the enabling. A completed bind must always be stored.

I start from what the page promises: the user types a passcode, the server verifies it, the device is bound, and the result appears. Today that sequence exists only as a chain of callbacks. Nothing in the fragment records how far an attempt has come, so each callback assumes it arrives at the right moment, with the page still in front. Most of the gaps come from that assumption.

The plainest gap is outright failure. notifyFailure and notifyBindServiceFailure both have empty bodies. If the verify call ends in a Throwable and not in an ErrorResponse, this fragment closes no dialog, shows no error state and clears no field. The user is left with a filled-in page and no sign that anything ended. I want both to finish the attempt as an error does.

The two error callbacks also disagree. notifyError asks for the active activity and closes its dialog when that is a BankNavigationRootActivity. notifyBindServiceError tests a field captured when the fragment instance was created, and its own comment says it does not close the dialog. A bind error can therefore mark the fields as wrong underneath a dialog that is still open. Both should look up the activity at the time of the callback and close its dialog.

The token has a subtler problem. deviceToken is one field, replaced by each valid submit and read twice: once when the bind call is made and again when the bind succeeds. Say the first submit generates A and its bind call is running. If a second submit gets through, the field becomes B. The bind for A then succeeds and createPasscodeToken is given B. If B's own verification goes on to fail, the device keeps B while the server has bound A. With only one attempt allowed, the second submit returns before touching the field, and A is what gets stored.

A progress dialog probably blocks most repeat submits, but I don't want the match between bound and stored token to rest on that. I considered carrying the token through the callbacks instead. The response handlers are built with the fragment as their observer, and the callbacks receive only a response and a sender, so that would mean altering types used elsewhere. A small stage field inside the fragment does the job without touching anything else.

The stage has four values: idle, verifying, binding, and showing a result. Submits are accepted only when it is idle. I set it to verifying alongside the token, and to binding just before the bind call. It follows the server conversation and not the view. If the view is destroyed and rebuilt while a call runs, the stage stays put, so a new submit still cannot replace the token that call is using.

The delayed work is the other half. Each callback that shows a result currently builds its own Handler and posts a Runnable that nothing can cancel. If the user leaves during validationDelay after a successful bind, the Runnable still runs and puts the enabled modal over whatever page is now in front. One handler owned by the fragment, emptied in onDestroyView, fixes that. I tie it to the main looper explicitly because it is now created with the fragment and not inside a callback.

Leaving during verification needs a decision. Today notifySuccess goes straight on to bind, so a user who has walked away still gets the passcode enabled. I think abandoning the page should abandon the attempt, so when the view is gone I return to idle, close the dialog and make no bind call. If the view has already been rebuilt by the time the answer arrives, the attempt simply continues there.

Once the bind call has succeeded the situation is different. The server has accepted the token, and dropping it locally would leave the two sides disagreeing. So createPasscodeToken and storeFirstName stay outside any condition about the view, and only the success state and the modal depend on the page being there. The present lines also cast the active activity without a check, so a bind that succeeds while some other activity is in front throws a ClassCastException, or a NullPointerException if there is none, before the token is stored. With a checked lookup, storage is still reached.

The same unchecked cast sits at the top of showPasscodeCreatedModal, which runs after the delay, when the front activity may have changed. I check the type there and skip the modal if it no longer fits. The Runnable then carries on to reset the validation state and clear the fields, so the page isn't left showing success.

With the rules settled, most of the duplicated code goes. One helper closes the dialog and reports whether the navigation root is active. One ends a failed attempt, and one holds the result on screen for validationDelay. notifyError still returns true exactly when the navigation root is active and false otherwise. notifyBindServiceError now follows that rule too, instead of judging by the activity captured at creation. In the false case the fields stay as they are, but the stage returns to idle so another submit works.

The captured activity field then has no reader left here, and keeping it would only hold a reference to a possibly finished activity. It is package-private, so I remove it; the first step only constructs this fragment with its no-argument constructor, which stays. Any other reader in the package is unlikely, and a compile settles it.

Two things need checking in the response handlers. They must always call back on error or failure, because a handler that swallowed one would leave the stage at verifying or binding and block submits on that instance. They should also not open their own message dialog before calling the failure methods, since I close the active dialog there. I expect both hold, given that the observer interfaces declare these methods. There is also a cost I accept: if the view is destroyed while the success state is showing, the modal is lost, though the token is already stored.

Tests should pin down outcomes. A verify failure closes the dialog, shows the error state, and after validationDelay accepts a new submit; a bind failure does the same. A second submit during binding makes no second verify call and the stored token equals the bound one. A verify success with no view makes no bind call. A bind success with no view, or with another activity in front, still stores the token and the first name and shows no modal. Destroying the view during the delay leaves nothing queued.

@@ -4,14 +4,16 @@
  * binding token. Control runs from bankOnPasscodeSubmitEvent to the verify call, then
  * notifySuccess, then the bind call, then notifyBindServiceCallSuccess. deviceToken links the
  * first and last of these, so it must be generated before the verify call is submitted. An error
- * from either call shows the validation error state and clears the fields after validationDelay. A
- * successful bind stores the token and first name, then shows the enabled modal.
+ * or failure of either call shows the validation error state and clears the fields after
+ * validationDelay. A successful bind stores the token and first name, then shows the enabled modal.
+ * Only one attempt runs at a time, and no result is shown once the view is gone.
  */
 package com.talrolio.mobile.bank.passcode.enable;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,25 @@
     private static String TAG = "BankPasscodeEnableStep2Fragment";
 
     /**
-     * Set on each valid submit and read by both the bind call and createPasscodeToken; a later
-     * submit replaces it.
+     * Set on each accepted submit and read by both the bind call and createPasscodeToken. No other
+     * submit is accepted until the attempt is over, so both see the same value.
      */
     String deviceToken;
-    /**
-     * Captured once when the fragment instance is created, not when a callback runs. Only
-     * notifyBindServiceError reads it, while the other methods fetch the active activity again.
-     */
-    final Activity activity = DiscoverActivityManager.getActiveActivity();
+
+    /**
+     * How far the current attempt has come. A submit is accepted only in IDLE. The stage follows
+     * the server calls and not the view, so it outlives a view destroyed while a call is running.
+     */
+    private enum EnableStage {
+        IDLE, VERIFYING, BINDING, SHOWING_RESULT
+    }
+
+    private EnableStage enableStage = EnableStage.IDLE;
+
+    /**
+     * Runs the delayed end of an attempt; emptied when the view is destroyed.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -74,11 +86,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result on screen goes with the view. A running call keeps its stage until it answers.
+        resultHandler.removeCallbacksAndMessages(null);
+        if (enableStage == EnableStage.SHOWING_RESULT) {
+            enableStage = EnableStage.IDLE;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Verifies the current passcode
      */
     @Override
     public void bankOnPasscodeSubmitEvent() {
+        // A second submit would replace deviceToken while the first attempt still needs it.
+        if (enableStage != EnableStage.IDLE) {
+            return;
+        }
         // An invalid passcode never reaches the network; passcodeResponse(false) reports the
         // rejection directly.
         boolean isValid = isPasscodeValidLocally(getPasscodeString());
@@ -86,6 +112,7 @@
             // Generated here, before verification, so that notifySuccess can bind with it as soon
             // as the verify call succeeds.
             deviceToken = TokenUtil.genClientBindingToken();
+            enableStage = EnableStage.VERIFYING;
 
             VerifyCurrentPasscodeRequest verifyCurrentPasscodeRequest = new VerifyCurrentPasscodeRequest();
 
@@ -100,6 +127,13 @@
     @Override
     public void notifySuccess(VerifyCurrentPasscodeResponse object,
                               NetworkServiceCall<?> sender) {
+        if (getView() == null) {
+            // The user left the page during verification, so the device is not bound.
+            enableStage = EnableStage.IDLE;
+            closeNavigationRootDialog();
+            return;
+        }
+        enableStage = EnableStage.BINDING;
         // BindServiceCallPasscodeResponseHandler routes the bind result back to this fragment's
         // notifyBindServiceCallSuccess or notifyBindServiceError.
         BankServiceCallFactory.bindDeviceServicecall(deviceToken, new BindServiceCallPasscodeResponseHandler(BankPasscodeEnableStep2Fragment.this)).submit();
@@ -107,81 +141,88 @@
 
     @Override
     public boolean notifyError(ErrorResponse<?> error) {
-        boolean isHandled = false;
-        Activity activity = DiscoverActivityManager
-                .getActiveActivity();
-        // The dialog is closed and the error marked handled only when the active activity is the
-        // navigation root. Otherwise false is returned and the fields are left unchanged.
-        if (activity instanceof BankNavigationRootActivity) {
-            ((BankNavigationRootActivity) activity).closeDialog();
-            isHandled = true;
-            guiValidationError();
-            // A Handler built with no argument posts to the current thread's looper. The error
-            // state stays visible for validationDelay before the fields reset.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    guiValidationReset();
-                    clearAllFields();
-                }
-            }, validationDelay);
-        }
-        return isHandled;
+        return finishFailedAttempt();
     }
 
     @Override
     public void notifyFailure(Throwable exception) {
-
+        finishFailedAttempt();
     }
 
     @Override
     public void notifyBindServiceCallSuccess(BindPasscodeResponse object,
                                              NetworkServiceCall<?> sender) {
 
-        BankNavigationRootActivity activity = (BankNavigationRootActivity) DiscoverActivityManager
-                .getActiveActivity();
-        activity.closeDialog();
-
-        guiValidationSuccess();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        enableStage = EnableStage.IDLE;
+        // Only the display depends on the page. The server has bound the token, so it is stored
+        // below in every case.
+        if (closeNavigationRootDialog() && getView() != null) {
+            guiValidationSuccess();
+            holdResult(true);
+        }
+        // The token and first name are stored at once, before the delayed modal appears.
+        createPasscodeToken(deviceToken);
+        storeFirstName();
+    }
+
+    @Override
+    public boolean notifyBindServiceError(ErrorResponse<?> error) {
+        return finishFailedAttempt();
+    }
+
+    @Override
+    public void notifyBindServiceFailure(Throwable exception) {
+        finishFailedAttempt();
+    }
+
+    /**
+     * Ends an attempt that went wrong in either call, so that the user can try again.
+     *
+     * @return true if the navigation root is active; otherwise the fields are left unchanged
+     */
+    private boolean finishFailedAttempt() {
+        enableStage = EnableStage.IDLE;
+        if (!closeNavigationRootDialog()) {
+            return false;
+        }
+        if (getView() != null) {
+            guiValidationError();
+            holdResult(false);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the validation state on screen for validationDelay, then resets the page. After a
+     * successful attempt the enabled modal is shown first.
+     */
+    private void holdResult(final boolean isEnabled) {
+        enableStage = EnableStage.SHOWING_RESULT;
+        resultHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs after validationDelay, so the success state shows first and the modal then
-                // follows.
-                showPasscodeCreatedModal();
+                enableStage = EnableStage.IDLE;
+                if (isEnabled) {
+                    showPasscodeCreatedModal();
+                }
                 guiValidationReset();
                 clearAllFields();
             }
         }, validationDelay);
-        // The token and first name are stored at once, before the delayed modal appears.
-        createPasscodeToken(deviceToken);
-        storeFirstName();
-    }
-
-    @Override
-    public boolean notifyBindServiceError(ErrorResponse<?> error) {
-        boolean isHandled = false;
-        // Unlike notifyError, this branch does not close the activity's dialog.
+    }
+
+    /**
+     * Closes the dialog of the active activity if that is the navigation root.
+     *
+     * @return whether the navigation root is active
+     */
+    private boolean closeNavigationRootDialog() {
+        final Activity activity = DiscoverActivityManager.getActiveActivity();
         if (activity instanceof BankNavigationRootActivity) {
-            isHandled = true;
-            guiValidationError();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    guiValidationReset();
-                    clearAllFields();
-                }
-            }, validationDelay);
-        }
-        return isHandled;
-    }
-
-    @Override
-    public void notifyBindServiceFailure(Throwable exception) {
-
+            ((BankNavigationRootActivity) activity).closeDialog();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -189,6 +230,10 @@
      */
     protected void showPasscodeCreatedModal() {
         final Activity activity = DiscoverActivityManager.getActiveActivity();
+        if (!(activity instanceof BankNavigationRootActivity)) {
+            // Another activity came to the front during validationDelay.
+            return;
+        }
         final BankNavigationRootActivity navActivity = (BankNavigationRootActivity) activity;
         BankTrackingHelper.trackPageById(R.string.passcode_enabled);
         final PassCodeModal modal = new PassCodeModal(
